The filter buttons on a search-result tab do not reliably show the current selection. When the filter groups are delivered after a selection exists, every button goes back to its plain group name, although the selection still applies. With exactly three groups, the last button's count ignores a selected option that sits directly under the group, and it counts one selection twice when two nested options share its id and key. The buttons should always reflect the current selection, whichever data arrives last, and the count should equal the number of selections in that group. Otherwise users misread which filters apply.

The filter bar is driven by two LiveData objects on searchFeedViewModel. hotFeedFilterModelList holds the filter groups and selectedFilterModelList holds the current selection. Each has its own observer, and both observers write to the same four TextViews. What a button finally says therefore depends on which observer ran last, and the two do not write the same thing.

The observer on hotFeedFilterModelList sets each button's text to the bare group name, such as it[0].name, and makes the button visible. It never reads selectedFilterModelList. The observer on selectedFilterModelList goes further, because it passes the group and the selection to updateSelectedFilterToUI or updateSelectedFilterSizeToUI. If the selection is delivered last, the buttons are right. If the groups are delivered last, the selection vanishes from the labels.

That order can really occur. Both observers are bound to viewLifecycleOwner, so a new view registers them again, and LiveData hands each one the value it already holds. The groups observer is registered first, so at that moment the selection still wins. The groups are probably fetched again for the new view as well, and when that result arrives, the groups observer runs alone and overwrites the labels. I still have to check that the fetch is repeated, but the observer is wrong for any later delivery of groups, whatever triggers it.

Take four groups where the second is called "Sort", and a selected option "Newest" inside it. The selection observer hands that group and the selection to updateSelectedFilterToUI, which by its own comment puts the selected name on the button. A later delivery of the same groups executes view.text = it[1].name, so the button reads "Sort" again. The groups observer does not touch isSelected either, so a button that was highlighted keeps its highlight above a label that names no selection. With the new code the same delivery passes the second group and the current selection to updateSelectedFilterToUI again, so the label is worked out from both.

The second fault is in updateSelectedFilterSizeToUI, which only serves button 4 when there are exactly three groups. It walks the children in it.subFilterModelList, but it compares ids and keys only one level further down, in each child's own subFilterModelList. A selection that is itself a direct child of the group is never compared with that child.

Suppose the third group has a child with id 7 and key "type" and no nested options, and that child is selected. Today the inner loop has nothing to visit, selectedSize stays 0, the selectedSize > 0 branch is skipped, and the button shows the plain group name with isSelected false. The user has chosen something and the button denies it. Under the new counting the child matches, selectedSize is 1, and the existing branch shows filter_has_selected with 1 and sets isSelected to true.

The same loop can also count too high. It increments selectedSize for each matching pair of selection and nested option, so one selection whose id and key appear under two different children yields 2. The label is meant to say how many items are selected, so I want one selection to contribute at most 1. In that example the new count is 1.

For the labels, the simplest repair would be to call the two update functions from the groups observer too, next to the existing text assignments. That would leave two copies of the rule that maps groups to buttons, and two independent copies of that rule are what let the observers drift apart. I prefer one private method, updateFilterButtons, which reads both values from the view model and is called by both observers. The result then no longer depends on the order in which they run.

Reading the values from LiveData inside the observers is safe, because LiveData stores the new value before it dispatches to observers. When the selection observer runs, selectedFilterModelList.value is the list it was just given. The same holds for the groups. If no selection exists yet, the value is null, and the selection parameters of both update functions already accept null.

The mapping itself has to stay exactly as it is. One group goes to button 1 and a second goes to button 2. With exactly three groups the third goes to button 4 and button 3 stays invisible, while with four or more the third and fourth go to buttons 3 and 4. The three-group case keeps its count label and the other buttons keep their names. The tap handler for button 3 carries a comment that credits the observer with the labelling, so I point that comment at the shared method instead.

Visibility needs some care. The groups observer first sets all four buttons to INVISIBLE, so that unused ones keep their space, and then the buttons that have a group must become VISIBLE. I let updateFilterButtons do that together with the labelling. When the selection observer calls it, it sets VISIBLE on buttons that the groups observer has already shown for the same list, so nothing changes on screen. With a null or empty group list the method does nothing, and the groups observer still hides the whole bar.

For the count I replace the nested forEach loops with count over the selection and any over the children and their nested options. A selection is counted when its id and key match a child or one of that child's nested options. any stops at the first match, so neither duplicates nor a match on both levels can add more than 1. An empty child list or a null selection gives 0, and the button keeps its plain name, as it does today.

I leave the adapter.refresh() call in the selection observer alone, because reloading the feed on every emission is a separate matter from what the buttons say. SearchResultActivity and SearchResultPagerAdapter only create the fragment through newInstance, and everything I touch is private, so no caller has to change. What a user will notice is a label that survives a new delivery of groups, and a count that can be higher for direct children or lower for duplicates.

A test should set groups and a selection, deliver the groups again, and check that the label and isSelected still reflect the selection, once with three groups and once with four. For the three-group count it should cover a selected direct child, a selected nested option, one selection matching under two children, and no selection at all. The first three should each count 1, and the last should leave the group name unselected. It is also worth asserting that button 3 stays invisible with exactly three groups, since that is the easiest part of the mapping to break.

@@ -493,10 +493,9 @@
         hot_feed_list_filter_4.setOnClickListener {
             showFilterFragment(4)
         }
-        // Filter groups map to buttons by count. One group goes to button 1, and two to buttons 1
-        // and 2. Three go to buttons 1, 2 and 4, with button 3 left INVISIBLE. Four or more go to
-        // buttons 1 to 4 in order, and any extra groups get no button. A null or empty list hides
-        // the whole filter bar.
+        // A null or empty list hides the whole filter bar. Otherwise the bar is shown, and
+        // updateFilterButtons labels the buttons from the groups and the current selection, so a
+        // selection made before the groups arrive stays on the buttons.
         searchFeedViewModel.hotFeedFilterModelList.observe(viewLifecycleOwner, Observer {
             if (it == null || it.isEmpty()) {
                 hot_feed_list_filter_1?.visibility = View.GONE
@@ -508,8 +507,8 @@
                 space_2?.visibility = View.GONE
                 space_3?.visibility = View.GONE
             } else {
-                // INVISIBLE keeps each unused button's space in the row; only buttons that receive
-                // a group are made VISIBLE below.
+                // INVISIBLE keeps each unused button's space in the row; updateFilterButtons makes
+                // only the buttons that receive a group VISIBLE.
                 hot_feed_list_filter_1?.visibility = View.INVISIBLE
                 hot_feed_list_filter_2?.visibility = View.INVISIBLE
                 hot_feed_list_filter_3?.visibility = View.INVISIBLE
@@ -518,69 +517,52 @@
                 space_1?.visibility = View.VISIBLE
                 space_2?.visibility = View.VISIBLE
                 space_3?.visibility = View.VISIBLE
-                hot_feed_list_filter_1?.let { view ->
-                    view.text = it[0].name
-                    view?.visibility = View.VISIBLE
-                }
-                if (it.size > 1) {
-                    hot_feed_list_filter_2?.let { view ->
-                        view.text = it[1].name
-                        view?.visibility = View.VISIBLE
-                    }
-                }
-                if (it.size > 3) {
-                    hot_feed_list_filter_3?.let { view ->
-                        view.text = it[2].name
-                        view?.visibility = View.VISIBLE
-                    }
-                    hot_feed_list_filter_4?.let { view ->
-                        view.text = it[3].name
-                        view?.visibility = View.VISIBLE
-                    }
-                } else if (it.size > 2) {
-                    hot_feed_list_filter_4?.let { view ->
-                        view.text = it[2].name
-                        view?.visibility = View.VISIBLE
-                    }
-                }
+                updateFilterButtons()
             }
         })
 
 
         //选中的筛选项变化时 更新筛选按钮并刷新列表
         searchFeedViewModel.selectedFilterModelList.observe(viewLifecycleOwner, Observer {
-            // Here hotVideoFilterList holds the current selections, and selectedFilterModels holds
-            // the filter groups from hotFeedFilterModelList. Groups go to buttons by the same
-            // count rule as the observer above.
-            val hotVideoFilterList = it
-            val selectedFilterModels = searchFeedViewModel.hotFeedFilterModelList.value
-            selectedFilterModels?.let {
-                if (it.isNotEmpty()) {
-                    val filterModel = it[0]
-                    updateSelectedFilterToUI(hot_feed_list_filter_1, filterModel, hotVideoFilterList)
-                }
-                if (it.size > 1) {
-                    val filterModel = it[1]
-                    updateSelectedFilterToUI(hot_feed_list_filter_2, filterModel, hotVideoFilterList)
-                }
-                if (it.size > 3) {
-                    val filterModel = it[2]
-                    updateSelectedFilterToUI(hot_feed_list_filter_3, filterModel, hotVideoFilterList)
-                    val filterModel2 = it[3]
-                    updateSelectedFilterToUI(hot_feed_list_filter_4, filterModel2, hotVideoFilterList)
-                } else if (it.size > 2) {
-                    val filterModel = it[2]
-                    // With exactly three groups, button 4 shows a selection count in place of the
-                    // selected names.
-                    updateSelectedFilterSizeToUI(hot_feed_list_filter_4, filterModel, hotVideoFilterList)
-                }
-            }
+            updateFilterButtons()
             // Reloads the feed on every emission. That includes the value LiveData delivers when
             // the observer is registered, if the list already holds one.
             adapter.refresh()
         })
 
 
+    }
+
+    /**
+     * 根据筛选组和当前选中项 更新筛选按钮
+     */
+    private fun updateFilterButtons() {
+        // Both filter observers call this, so the labels do not depend on which value arrives last.
+        // Filter groups map to buttons by count. One group goes to button 1, and two to buttons 1
+        // and 2. Three go to buttons 1, 2 and 4, with button 3 left as it is. Four or more go to
+        // buttons 1 to 4 in order, and any extra groups get no button.
+        val selectedFilterModels = searchFeedViewModel.selectedFilterModelList.value
+        searchFeedViewModel.hotFeedFilterModelList.value?.let {
+            if (it.isNotEmpty()) {
+                updateSelectedFilterToUI(hot_feed_list_filter_1, it[0], selectedFilterModels)
+                hot_feed_list_filter_1?.visibility = View.VISIBLE
+            }
+            if (it.size > 1) {
+                updateSelectedFilterToUI(hot_feed_list_filter_2, it[1], selectedFilterModels)
+                hot_feed_list_filter_2?.visibility = View.VISIBLE
+            }
+            if (it.size > 3) {
+                updateSelectedFilterToUI(hot_feed_list_filter_3, it[2], selectedFilterModels)
+                hot_feed_list_filter_3?.visibility = View.VISIBLE
+                updateSelectedFilterToUI(hot_feed_list_filter_4, it[3], selectedFilterModels)
+                hot_feed_list_filter_4?.visibility = View.VISIBLE
+            } else if (it.size > 2) {
+                // With exactly three groups, button 4 shows a selection count in place of the
+                // selected names.
+                updateSelectedFilterSizeToUI(hot_feed_list_filter_4, it[2], selectedFilterModels)
+                hot_feed_list_filter_4?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -625,28 +607,22 @@
      * 将选中的筛选项数量显示到筛选按钮上
      */
     private fun updateSelectedFilterSizeToUI(textView: TextView?, filterModel: FilterModel?, selectedFilterModels: List<FilterModel>?) {
-        // Counts only grandchild matches by id and key, not children. A count above zero replaces
-        // the label with the filter_has_selected string; for example, two matches pass 2 into that
-        // string.
+        // Counts the selections that match a child or a grandchild of the group by id and key. A
+        // count above zero replaces the label with the filter_has_selected string; for example, two
+        // matching selections pass 2 into that string.
         filterModel?.let {
             textView?.text = it.name
             textView?.isSelected = false
-            var selectedSize = 0
-            selectedFilterModels?.forEach { selectedFilterModel ->
-                it.subFilterModelList?.forEach { it1 ->
-                    val usbFilterModel = it1
-                    usbFilterModel?.subFilterModelList?.let {
-                        usbFilterModel.subFilterModelList?.forEach {
-                            val usb2FilterModel = it
-                            if (selectedFilterModel.id == usb2FilterModel.id && selectedFilterModel.key == usb2FilterModel.key) {
-                                // Counts each matching pair of selection and grandchild, so a
-                                // selection matching two grandchildren adds 2.
-                                selectedSize++
-                            }
-                        }
-                    }
-                }
-            }
+            // any stops at the first match, so a selection adds at most 1 even when several
+            // options share its id and key.
+            val selectedSize = selectedFilterModels?.count { selectedFilterModel ->
+                it.subFilterModelList?.any { usbFilterModel ->
+                    val childMatched = selectedFilterModel.id == usbFilterModel.id && selectedFilterModel.key == usbFilterModel.key
+                    childMatched || usbFilterModel.subFilterModelList?.any { usb2FilterModel ->
+                        selectedFilterModel.id == usb2FilterModel.id && selectedFilterModel.key == usb2FilterModel.key
+                    } == true
+                } == true
+            } ?: 0
             if (selectedSize > 0) {
                 textView?.text = SystemUtils.getStringById(R.string.filter_has_selected, selectedSize)
                 textView?.isSelected = true
@@ -708,8 +684,8 @@
                     hideFilterFragment()
                 } else {
                     hideFilterFragment()
-                    // Button 3 needs four or more groups, matching the observer that labels it
-                    // only in that case.
+                    // Button 3 needs four or more groups, matching updateFilterButtons, which
+                    // labels it only in that case.
                     if (filterFragment3 == null && searchFeedViewModel.hotFeedFilterModelList.value?.size ?: 0 > 3) {
                         searchFeedViewModel.hotFeedFilterModelList.value?.let {
                             filterFragment3 = FilterFragment.newInstance(it.get(2))
